The bubble list only loads when the screen resumes, so someone waiting for a new bubble has to leave and come back. Each return also swaps in an empty list at once, losing the rows and the place the user had scrolled to.

Let the user refresh the list from the screen's menu. Rows already showing should stay usable, and the scroll position should hold, until the new bubbles arrive, on resume too. The menu should show that a load is running. If a refresh the user asked for goes unanswered, tell them and let them try again.

The only place that asks BubbleManager for bubbles here is onResume. It makes a ListBubblesAdapter, calls load with a Runnable, and attaches the adapter to mBubbleList right after that call. The comment above it says the adapter is attached while still empty and that the data arrives when the callback runs. So there is one trigger, the resume, and each time it throws away what the list was showing.

That has two costs. Someone who stays on the screen has no way to ask for a fresh list. Someone who goes away and comes back sees the bubbles vanish and then reappear from the top, because a new adapter resets a ListView's position. On a long list the second is the more annoying, and a refresh action built on the present lines would spread it to every refresh.

So I treat both as one piece of work: a single loading routine, called by onResume and by a new menu item, that leaves the current rows alone until their replacement is ready. The screen already has an options menu, inflated in onCreateOptionsMenu and dispatched by the switch on item ids, so that is the natural home. I add the item in code, with a literal title, because the menu resource is a separate file and this one can carry the whole feature.

The routine still creates a fresh adapter per load. The alternative is to keep one adapter for the life of the view and feed it new data each time. That relies on setBubbleData replacing old data cleanly and announcing the change, which is probably true but still has to be checked. Filling a new adapter first and attaching it afterwards works either way, and stays close to what happens today.

The first load is the exception. When the list has no adapter yet, I attach the empty one immediately, as now, so whatever it offers without data is there from the start. On later loads getAdapter is not null, so the old rows stay up and clickable. A user could tap a bubble that the coming answer no longer contains; that window is short, and I prefer it to a blank list.

To keep the place, I read the first visible position and the pixel offset of its row at the moment of the swap, not when the load starts, since the user may scroll meanwhile. setSelectionFromTop measures from inside the padding, so I subtract the list's top padding from the row's top. After attaching the adapter I put both values back.

Take a list whose first visible position is 9, with that row shifted 20 pixels above the edge. Under the present lines a resume attaches an empty adapter, and the list is back at position 0 when the bubbles arrive. Under the new lines the old rows remain, and the swap calls setSelectionFromTop with 9 and -20. If the new adapter reports a count of 6, the position becomes the smaller of 9 and 5, so the list settles near its end and never asks for a row that does not exist. A count of zero skips the call.

The position is an index, not the identity of a bubble. If a new bubble lands above the visible part, the rows shift by one. Following a particular bubble would need a stable id, and I do not want to assume one on BubbleMetaResp. Holding the index is good enough, and far better than jumping to the top.

While a load runs, the menu item is disabled and reads "Refreshing...", which gives the user a sign of progress and prevents a pile of overlapping requests. The state is set in onPrepareOptionsMenu, which is empty today, and invalidateOptionsMenu brings it up to date whenever a load starts, is answered or is given up. The callback could conceivably run before load returns, so the flag and the timer are set before the call; otherwise a fast answer would clear the flag and the next line would set it again for good.

Disabling the item creates a new risk: if load fails without running its callback, the item would stay dead until the next resume. I do not know that BubbleManager always answers, so I give each load 15000 milliseconds. After that the item comes back, and if the user asked for the load, a short toast says it did not work. A load started by a resume stays silent, because nobody pressed anything and the present code says nothing in that case either.

Giving up does not cancel the load. If the answer comes at 20 seconds and no newer load has begun, it is still shown, because late bubbles are better than none. If the user has pressed Refresh again in between, the number held by the old callback no longer matches mLoadNumber and its answer is dropped. The newer load then decides what appears.

Pausing matters as well. The present callback calls getActivity when it runs, which can be null if the fragment has been detached by then. A new onPause raises the load number and clears the handler, so neither a callback nor the timer acts on a fragment that has left the foreground. Nothing is lost, since the next onResume always loads again. The one visible consequence is that an answer arriving while another activity partly covers the screen waits for that resume.

For the rest of the program little changes. CameraActivity hands this class over with a null third argument, and the constructor takes no new parameter, so that keeps working. Everything I add is private apart from the onPause override, which calls super so the base class's lifecycle handling still runs. The item id is Menu.FIRST; I should check that the hosting activities do not consume that id themselves, because an activity gets to handle a menu item before its fragments do.

A test should pin down the timing with a controllable callback. It should check that old rows stay until the answer, that position 9 survives and is clamped to 5 for a count of 6, and that the item is disabled during a load and enabled after the answer or after 15 seconds. It should also show that the toast appears only for a refresh the user requested, that a superseded answer is ignored, and that a callback after onPause touches nothing. A callback that runs inside load deserves its own case, since the order of the calls exists for it.

@@ -2,9 +2,10 @@
  * Lists bubbles so the user can pick a capture destination, either as a screen or as a dialog. Row
  * 0 opens CreateNewBubbleFragment in a portrait shell activity and row 1 starts a join by PIN. Any
  * later row toggles its radio button and sets or clears the selected bubble in BubbleManager,
- * unchecking the other visible rows. Each resume builds a new adapter and asks BubbleManager to
- * load, then fills the adapter in the load callback. Home-as-up and a finished PIN dialog both go
- * back through the activity.
+ * unchecking the other visible rows. Each resume, and the Refresh menu item, asks BubbleManager to
+ * load into a new adapter. Rows already shown stay up until the load callback swaps in the new
+ * adapter at the same scroll position. Home-as-up and a finished PIN dialog both go back through
+ * the activity.
  */
 package com.beldebex.fragments.bubbles;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.beldebex.BubbleManager;
 import com.beldebex.R;
@@ -38,7 +41,29 @@
 
 public class ListBubbleFragment extends LifecycleHookDialogFragment
 {
+    /**
+     * Id of the menu item that loads the bubbles again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * How long a load may go unanswered before the refresh item is offered again.
+     */
+    private static final long LOAD_GIVE_UP_MS = 15000;
+
     private ListView mBubbleList;
+
+    /**
+     * Only ever holds the give-up check of the latest load.
+     */
+    private final Handler mHandler = new Handler();
+
+    private boolean mLoading = false;
+
+    /**
+     * Number of the latest load; the answer to any earlier one is ignored.
+     */
+    private int mLoadNumber = 0;
 
     /**
      * OnItemClickListener for handling the click events.
@@ -133,6 +158,7 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.fragment_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
     
     @Override
@@ -154,6 +180,10 @@
             }
 
             navigateBack();
+            retval = true;
+            break;
+        case MENU_REFRESH:
+            loadBubbles(true);
             retval = true;
             break;
         default:
@@ -194,6 +224,13 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu)
     {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+        {
+            // One load at a time: the item is off, and says why, while one is running.
+            refresh.setEnabled(!mLoading);
+            refresh.setTitle(mLoading ? "Refreshing..." : "Refresh");
+        }
     }
 
     @Override
@@ -201,18 +238,96 @@
     {
         super.onResume();
 
-        // A new adapter is made on every resume and attached right away while still empty; the
-        // data arrives when the load callback runs.
-        final ListBubblesAdapter mAdapter = new ListBubblesAdapter();
-        BubbleManager.getSingleton(getActivity()).load(null, getActivity(), new Runnable()
+        loadBubbles(false);
+    }
+
+    @Override
+    public void onPause()
+    {
+        // The next resume loads again, so an answer that arrives before then is not needed.
+        mLoadNumber++;
+        mHandler.removeCallbacksAndMessages(null);
+        mLoading = false;
+        super.onPause();
+    }
+
+    /**
+     * Loads the bubbles and shows them once they arrive. Rows already on screen stay until then.
+     */
+    private void loadBubbles(final boolean askedByUser)
+    {
+        final int loadNumber = ++mLoadNumber;
+        final ListBubblesAdapter adapter = new ListBubblesAdapter();
+        if (mBubbleList.getAdapter() == null)
+        {
+            // Nothing is shown yet, so there are no rows to keep: attach it while still empty.
+            mBubbleList.setAdapter(adapter);
+        }
+
+        // All of this comes before the load, in case the callback runs before load returns.
+        setLoading(true);
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                mAdapter.setBubbleData(BubbleManager.getSingleton(getActivity()).getBubbles());
+                giveUpLoad(askedByUser);
+            }
+        }, LOAD_GIVE_UP_MS);
+
+        BubbleManager.getSingleton(getActivity()).load(null, getActivity(), new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (loadNumber == mLoadNumber)
+                {
+                    mHandler.removeCallbacksAndMessages(null);
+                    adapter.setBubbleData(BubbleManager.getSingleton(getActivity()).getBubbles());
+                    showBubbles(adapter);
+                    setLoading(false);
+                }
             }
         });
-        mBubbleList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Swaps in a filled adapter and puts the list back where the user had scrolled to.
+     */
+    private void showBubbles(ListBubblesAdapter adapter)
+    {
+        int position = mBubbleList.getFirstVisiblePosition();
+        View firstRow = mBubbleList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mBubbleList.getPaddingTop();
+
+        mBubbleList.setAdapter(adapter);
+
+        // The new list can be shorter than the old one.
+        int last = adapter.getCount() - 1;
+        if (last >= 0)
+        {
+            mBubbleList.setSelectionFromTop(Math.min(position, last), offset);
+        }
+    }
+
+    private void setLoading(boolean loading)
+    {
+        mLoading = loading;
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Offers the refresh item again after a load went unanswered. A late answer is still shown
+     * unless a newer load has started.
+     */
+    private void giveUpLoad(boolean askedByUser)
+    {
+        setLoading(false);
+        if (askedByUser)
+        {
+            Toast.makeText(getActivity(), "Could not refresh the bubbles", Toast.LENGTH_SHORT).show();
+        }
     }
     
     /**
